Callers that hold a plain user have to wrap it in an optional before it can be converted to an entity, then unwrap a result that is always present. Callers with several users repeat this for every element in their own loop. The optional says nothing in those cases and hides the fact that a real user always gives a real entity. It should be possible to convert a plain user directly, and a whole list of users in one step with order and size kept. Conversion of an optional user must behave exactly as it does today.

The mapper has one way in, `transform`, which takes an `Optional<User2>` and returns an `Optional<UserEntity2>`. Absent input gives `Optional.absent()`. Otherwise the method unwraps the user into `model`, copies everything into a `UserEntity2.Builder`, and wraps the built entity again with `Optional.of(entity)`. The real conversion, from one user to one entity, sits between an unwrap and a wrap and cannot be reached without them.

That shape suits a caller that truly may not have a user. It does not suit `UserDataSource2`, which calls `transform(Optional.of(model)).get()` in three ways: for a single put, while adding to a collection of entities, and after checking for a null model itself. In each of these the caller already knows the user exists, so the optional carries no information. The trailing `get()` also looks like an unchecked assumption, and a reader has to come back to the mapper to learn that a present user never becomes absent. The existing comment above the final return says exactly this, which tells me the guarantee belongs in a return type and not in a comment.

I make the inner conversion a public method, `map`, from `User2` to `UserEntity2`, and let `transform` deal only with presence. After its absent branch, `transform` returns `Optional.of(map(user.get()))`. The builder chain stays where it is and becomes the body of `map`, with its parameter called `model` so that the chain needs no renaming. The local variable `entity` goes away because the chain can be returned directly. There is still only one place where fields are copied, so the optional and plain forms cannot drift apart.

The other way round would be to keep the chain in `transform` and have the new method wrap and unwrap on the caller's behalf. That is a smaller change, but it only moves the awkward round trip into this class. I also consider changing the signature of `transform` itself. The class implements the project's `Mapper` with optionals on both sides, and existing callers rely on that, so the signature has to stay. I could declare the harmony library's mapper interface on the class as well, since the injected unlock mapper uses it and it also has a `map` call. Nothing here needs that yet, and two interfaces with the same simple name would make the declaration harder to read, so I leave it as a plain method.

For several users I add `mapAll`, which takes a `List<User2>` and returns a `List<UserEntity2>`. It creates an `ArrayList` sized to the input, calls `map` for each element in order, and returns the list. I use a simple loop because I do not know which Java level the project targets, and a stream would gain nothing here. The result is a new list each time, so a caller can keep adding to it without touching the list it passed in. This needs `ArrayList` and `List` imported from `java.util`.

Take a present user with id 7 and a null unlock code. Today a caller holding that user writes `transform(Optional.of(user)).get()` and receives an entity with id 7 and a null unlock entity, with the unlock mapper never called. With the new method, `map(user)` gives the same entity directly. `transform(Optional.of(user))` still gives a present optional around an equivalent entity, because it runs the same chain.

Now take a list of two users with ids 7 and 9. Today the caller loops, makes an input optional and receives an output optional for each one, and collects the two results itself. `mapAll` returns a list of size two with ids 7 and 9 in that order, and no optional is involved. For an empty list the loop body never runs, so the result is an empty list and no delegate mapper is called.

Null needs a clear rule. Today, wrapping a null user with `Optional.of` throws a `NullPointerException` before the mapper is even entered. A null passed to `map` throws the same exception type when `model.getId()` is evaluated. I keep that and state it in the comments, because quietly returning null would bring back the doubt this change removes. A null element in a list therefore fails the whole call, and nothing is skipped, so the size guarantee holds. The caller that turns a null model into a null entity must keep its own check.

The header comment must change too. It describes the class as converting an optional into an optional, which will be only one of three forms. The comment about scalar fields and null handling stays true as it stands, since it describes the chain and the chain does not change. The remark that `Optional.of` never gives absent moves with the return it explains. I do not touch the callers here: their present calls still compile and give the same results, and they can switch to the direct forms later.

Tests should pin down that `map` and `transform` agree on the same user, including one whose `getCurrentUnlockCode()` is null, and that absent input still gives absent. For `mapAll` I want a case with two distinct users that checks order and size, an empty list, and a list with a null element that must throw. The existing tests already construct this mapper through its constructor, which I leave alone, so they should need no setup changes.

@@ -1,8 +1,10 @@
 /*
- * Converts an optional domain User2 into an optional UserEntity2. Scalar fields are copied one to
- * one through UserEntity2.Builder. The nested parts (children, book smart survey, current unlock
- * and favourite categories) go to four injected mappers. An absent input returns absent without
- * calling any of them.
+ * Converts domain User2 objects into UserEntity2 objects. There are three forms: transform takes an
+ * optional user, map takes a plain user and mapAll takes a list of users. All of them share the
+ * conversion in map. Scalar fields are copied one to one through UserEntity2.Builder. The nested
+ * parts (children, book smart survey, current unlock and favourite categories) go to four injected
+ * mappers. An absent input returns absent, and an empty list returns an empty list, without calling
+ * any of them.
  */
 package com.calvavex.core.datasource.mapper.user.user;
 
@@ -12,6 +14,9 @@
 import com.calvavex.core.domain.model.user.User2;
 import com.calvavex.core.userunlocks.data.entity.UnlockEntity;
 import com.calvavex.core.userunlocks.domain.model.Unlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,13 +55,23 @@
             return Optional.absent();
         }
 
-        final User2 model = user.get();
+        // Optional.of never gives absent, so a present user always yields a present entity.
+        return Optional.of(map(user.get()));
+    }
+
+    /**
+     * Converts a user that is known to exist, for callers that have no use for an optional.
+     *
+     * @param model the user to convert; a null user fails with a NullPointerException
+     * @return the matching entity, never null
+     */
+    public UserEntity2 map(User2 model) {
 
         // Scalar fields pass through unchanged, with no conversion or validation. Only the unlock
         // code is null-checked: a null currentUnlockCode sets a null unlock entity without calling
         // the unlock mapper. Children, survey and favourite categories are handed to their mappers
         // as they are, even when null.
-        final UserEntity2 entity = new UserEntity2.Builder()
+        return new UserEntity2.Builder()
           .setId(model.getId())
           .setProfileId(model.getProfileId())
           .setReadToKidsId(model.getReadToKidsId())
@@ -84,8 +99,22 @@
           .setCurrentUnlockEntity(model.getCurrentUnlockCode() != null ? unlockToUnlockEntityMapper.map(model.getCurrentUnlockCode()) : null)
           .setProjectFavoriteCategories(projectFavoriteCategoryListToProjectFavoriteCategoryEntityListMapper.transform(model.getProjectFavoriteCategories()))
           .build();
+    }
 
-        // Optional.of never gives absent, so a present user always yields a present entity.
-        return Optional.of(entity);
+    /**
+     * Converts every user of a list. The result has the same size and order as the input, so a null
+     * element is not skipped but fails the whole call with a NullPointerException.
+     *
+     * @param models the users to convert
+     * @return a new list that the caller is free to modify
+     */
+    public List<UserEntity2> mapAll(List<User2> models) {
+        final List<UserEntity2> entities = new ArrayList<>(models.size());
+
+        for (User2 model : models) {
+            entities.add(map(model));
+        }
+
+        return entities;
     }
 }
